The exam schedule screen lists every exam of the chosen term in one long list, and there is no way to narrow it to a single exam, although the layout already has an exam dropdown that the screen never fills. When a term has several sittings of the same assessment, or many assessments, finding one means scrolling. Fill the exam dropdown from the loaded schedule, with an entry for all exams. Picking an exam shows only its rows, and tapping a row must still open that row's exam. A new term, an empty schedule or a failed parse starts the filter over.

Today the exam part of the screen is shared between two structures that must agree. details_response parses the reply into the examScheduleResp field and builds a separate list of assessment names from it. DetailsAdapter takes only that name list, and onBindViewHolder reads the name from mData but the published date, the exam id, the exam type id and ShowNewStatus from examScheduleResp.getResponses().get(position). That works only because both lists hold every row in the same order. The file's opening comment and the field comment both warn about it.

The layout has an AutoCompleteTextView with the id spi_exam. onCreateView looks it up into spi_exam, and nothing else touches it. So the screen already has room for an exam picker, but the list can only show the whole term.

Narrowing the list is where the current design breaks. Suppose a term has three responses: A "Unit Test 1", B "Half Yearly", C "Unit Test 1". If I only filtered the name list to the two "Unit Test 1" rows, row 1 would show C's name. Its date, its badge and its click would still read position 1 of examScheduleResp, which is B. Tapping it would open B's exam_id in ExamscheduleDetailsFragment. Any filter has to end the habit of indexing the shared field by the adapter's position.

So the adapter should hold the rows themselves. DetailsAdapter takes a List of ExamScheduleResponse, and onBindViewHolder reads name, date, ids and status from mData.get(position) into one final local, row. The anonymous click listener then captures that entry and not a position. That class is imported already and never used, so it is probably the element type of getResponses(). Its getters are the ones the file calls now: getAssessment, getPublishedDate, getExamId, getExamTypeId and getShowNewStatus. getItemCount stays mData.size(), and its comment changes to say the count comes from the rows the adapter was given, which may be a subset. DetailsAdapter is a private inner class, so its constructor can change.

I also considered keeping the name list and adding a second list of positions into examScheduleResp. That keeps the same fragile link and only adds a third list to keep in step. Handing the adapter its rows removes the need for the warning comments, and the two places that stated it get rewritten.

details_response still parses into examScheduleResp, because the filter reads the full schedule again each time the user picks another exam. After a non-empty parse it builds exam_names. The first entry is the label held in a new constant, "All Exams". Each distinct non-null assessment follows, in server order. It sets these as the adapter of spi_exam and sets the text to the first entry with false, as term_responce does for spi_term, so the dropdown does not filter. It then draws the list through a new show_schedule method. That method walks examScheduleResp.getResponses() and keeps the rows whose assessment equals exam_filter, or every row when exam_filter is null. It gives the kept rows to a new DetailsAdapter in server order.

The item click on spi_exam reads adapterView.getItemAtPosition(i) and compares that text with the label. The listener's own position is the wrong thing to rely on. AutoCompleteTextView can hand positions from a filtered view of its adapter, and the onResume rebuild of the term adapter suggests the screen has already met that problem. Comparing text has one edge: an assessment literally named "All Exams" would collide with the label. I leave such a name out of the dropdown. Its rows still appear under the all-exams entry, so nothing becomes unreachable.

A fresh schedule always starts unfiltered. details_response sets exam_filter to null before parsing. That covers a new term picked from spi_term, the first load after terms arrive, and every cached fallback, because all of them end in details_response. A filter for "Unit Test 1" carried into a term with no such exam would otherwise show an empty list with no explanation.

The two clearing paths need the dropdown cleared as well. When the response list is empty, the code shows the server message in AlertDialog and sets the RecyclerView adapter to null. When parsing throws, it sets the RecyclerView adapter to null. In both cases the old exam names would stay in spi_exam and a pick would filter a schedule that is no longer shown. A small clear_exam_filter method resets exam_filter, replaces exam_names with an empty list, sets an empty adapter on spi_exam and blanks its text without filtering. Both paths call it before dropping the list adapter. The dialog text and the empty list stay as they are now.

onResume rebuilds only the term adapter when click_status is set, and no request is made. I rebuild the exam dropdown's adapter there too, from exam_names, for the same reason the term adapter is rebuilt. The shown exam text, exam_filter and the filtered list stay as they were. Returning from the details screen therefore lands on the same narrowed list, and the adjusted comment says so. exam_names starts as an empty list rather than null, so this rebuild cannot fail if the user leaves before any schedule has been parsed.

Under the present lines, the three-row example gives a list of A, B, C, an unused exam field, and taps that open A, B and C by position. Under the new lines, the dropdown holds "All Exams", "Unit Test 1", "Half Yearly" and the list starts as A, B, C. Picking "Unit Test 1" shows A and C. Tapping the second row puts C's exam_id and examtype_id into the bundle, and its badge follows C's ShowNewStatus. Picking "All Exams" shows all three again. If the user then picks another term and that reply lists only "Term Test", the dropdown becomes "All Exams", "Term Test" and the list shows every row of the new reply.

Nothing outside the fragment changes. The form fields, the cache keys and the JSON stored through ExamSchedule_Database stay the same. The other fragments and the activity still create the fragment with its no-argument constructor, and the test only checks its type. The term dropdown, the dialog and the offline toasts behave as before. The badge branches still set visibility both ways for recycled holders. The header comment and the examScheduleResp field comment are rewritten to describe the dropdown and the adapter's own rows.

A test should pin three things. First, with the three-row example and "Unit Test 1" chosen, the adapter counts two rows and the second row's click carries C's exam id. Second, a later details_response call resets the dropdown text to "All Exams" and shows every row. Third, a reply with an empty response list, or a body that is not JSON, leaves spi_exam with no entries and the RecyclerView with no adapter. A fourth case could feed an assessment named "All Exams" and check that it shows under the all entry but not as a separate choice.

@@ -5,8 +5,9 @@
  * to postrequest_examscheduleDetils, details_response and DetailsAdapter. A reply that is
  * successful and a JSON object replaces the cached row in ExamSchedule_Database before it is
  * shown. When the device is offline, or the request fails or returns something else, the cached
- * row is shown instead. The adapter reads both its own name list and the shared examScheduleResp
- * field, so both must come from the same response.
+ * row is shown instead. Each schedule also fills the exam dropdown with "All Exams" and the
+ * distinct assessment names; picking one narrows the list to that exam's rows. The adapter holds
+ * the rows it shows, so filtering never mixes one row's name with another row's date or ids.
  */
 package com.elnenex.Fragments;
 
@@ -83,10 +84,24 @@
 
     ExamScheduleTermResp examScheduleTermResp;
     /**
-     * The latest parsed schedule; DetailsAdapter indexes into it by row position, so it must stay
-     * in step with the adapter's name list.
+     * The latest parsed schedule; show_schedule picks the rows for the list from it each time the
+     * exam filter changes.
      */
     ExamScheduleResp examScheduleResp;
+
+    /**
+     * The first entry of the exam dropdown, meaning no filter.
+     */
+    private static final String ALL_EXAMS="All Exams";
+    /**
+     * Exam dropdown labels: ALL_EXAMS first, then each distinct assessment name of the latest
+     * schedule in server order; handed to a new adapter again in onResume.
+     */
+    ArrayList<String> exam_names=new ArrayList<>();
+    /**
+     * The assessment name the list is narrowed to, or null to show every exam of the term.
+     */
+    String exam_filter=null;
 
     /**
      * Both values are sent as form fields and also used as keys for the local cache rows.
@@ -440,40 +455,93 @@
     }
 
     /**
-     * Parses a schedule reply into assessment names for the list. An empty response list shows the
-     * server's message in a dialog and clears the list. Any parse error also clears the list, with
-     * no message.
+     * Parses a schedule reply, fills the exam dropdown and shows every exam of the term. An empty
+     * response list shows the server's message in a dialog and clears the list and the dropdown.
+     * Any parse error also clears both, with no message.
      */
     private void details_response(String result) {
 
+        // A new schedule always starts unfiltered.
+        exam_filter = null;
+
         try {
-            // Stored in the field, not a local, because the adapter's bind and click handlers read
-            // it later.
+            // Stored in the field, not a local, because show_schedule reads it again whenever
+            // another exam is picked.
             examScheduleResp = new Gson().fromJson(new JSONObject(result).toString(), ExamScheduleResp.class);
-            List<String> assessmentList = new ArrayList<>();
 
             if (examScheduleResp.getResponses().size() == 0) {
 
                 AlertDialog(examScheduleResp.getMessage());
+                clear_exam_filter();
                 recyclerView.setAdapter(null);
 
                 return;
             }
 
+            exam_names = new ArrayList<>();
+            exam_names.add(ALL_EXAMS);
             for (int i = 0; i < examScheduleResp.getResponses().size(); i++) {
 
-                assessmentList.add(examScheduleResp.getResponses().get(i).getAssessment());
-
-            }
-
-            // The cast holds because assessmentList was created as an ArrayList just above.
-            detailsAdapter=new DetailsAdapter(getActivity(),(ArrayList<String>) assessmentList);
-            recyclerView.setAdapter(detailsAdapter);
+                // A name equal to the ALL_EXAMS label is left out; its rows still show under it.
+                String name = examScheduleResp.getResponses().get(i).getAssessment();
+                if (name != null && !exam_names.contains(name)) {
+                    exam_names.add(name);
+                }
+            }
+
+            ArrayAdapter<String> adapter =
+                    new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, exam_names);
+            spi_exam.setAdapter(adapter);
+            spi_exam.setText(adapter.getItem(0),false);
+
+            spi_exam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                    // The picked text decides the filter, since the dropdown may hand back
+                    // positions of a filtered view of its adapter.
+                    String picked = String.valueOf(adapterView.getItemAtPosition(i));
+                    exam_filter = ALL_EXAMS.equals(picked) ? null : picked;
+                    show_schedule();
+                }
+            });
+
+            show_schedule();
 
         } catch (Exception e) {
 
+            clear_exam_filter();
             recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Shows the rows of examScheduleResp whose assessment equals exam_filter, or every row when
+     * exam_filter is null, keeping the server order.
+     */
+    private void show_schedule() {
+        List<ExamScheduleResponse> rows = new ArrayList<>();
+
+        for (int i = 0; i < examScheduleResp.getResponses().size(); i++) {
+
+            ExamScheduleResponse row = examScheduleResp.getResponses().get(i);
+            if (exam_filter == null || exam_filter.equals(row.getAssessment())) {
+                rows.add(row);
+            }
+        }
+
+        detailsAdapter=new DetailsAdapter(getActivity(),rows);
+        recyclerView.setAdapter(detailsAdapter);
+    }
+
+    /**
+     * Empties the exam dropdown and drops the filter, for when no schedule is shown.
+     */
+    private void clear_exam_filter() {
+        exam_filter = null;
+        exam_names = new ArrayList<>();
+        spi_exam.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, exam_names));
+        spi_exam.setText("",false);
     }
 
     //recyclerview for DetailsAdapter
@@ -482,10 +550,14 @@
          * Used only to inflate row layouts.
          */
         Context context;
-        List<String> mData;
+        /**
+         * The rows shown, possibly a filtered subset; every field of a row is read from its own
+         * entry.
+         */
+        List<ExamScheduleResponse> mData;
         List<String> datadate;
 
-        public DetailsAdapter(Context context, ArrayList<String> data) {
+        public DetailsAdapter(Context context, List<ExamScheduleResponse> data) {
             this.context = context;
             mData = data;
         }
@@ -499,11 +571,12 @@
         @Override
         public void onBindViewHolder(@NonNull myViewAdapter holder, final int position) {
 
-            // Row position indexes both mData and examScheduleResp, which line up because both
-            // were built from the same response in the same order.
-            holder.text_examname.setText("Exam Name: "+mData.get(position));
-
-            holder.text_pub_date.setText("Published Date: "+examScheduleResp.getResponses().get(position).getPublishedDate());
+            // Name, date, ids and badge all come from the same entry, so a filtered list still
+            // opens the exam it shows.
+            final ExamScheduleResponse row = mData.get(position);
+            holder.text_examname.setText("Exam Name: "+row.getAssessment());
+
+            holder.text_pub_date.setText("Published Date: "+row.getPublishedDate());
 
             holder.text_examname.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -516,8 +589,8 @@
                     Bundle bundle = new Bundle();
                     // The details fragment receives the row's exam id and exam type id as string
                     // arguments.
-                    bundle.putString("exam_id",examScheduleResp.getResponses().get(position).getExamId());
-                    bundle.putString("examtype_id",examScheduleResp.getResponses().get(position).getExamTypeId());
+                    bundle.putString("exam_id",row.getExamId());
+                    bundle.putString("examtype_id",row.getExamTypeId());
 
                     Fragment newfragment = new ExamscheduleDetailsFragment();
                     newfragment.setArguments(bundle);
@@ -541,7 +614,7 @@
 
             // The badge shows only when ShowNewStatus matches "New", ignoring case. Both branches
             // set visibility because recycled holders keep whatever the previous row set.
-            if(examScheduleResp.getResponses().get(position).getShowNewStatus().equalsIgnoreCase("New")){
+            if(row.getShowNewStatus().equalsIgnoreCase("New")){
 
                 holder.img_status.setVisibility(View.VISIBLE);
             }
@@ -552,7 +625,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the name list, not from examScheduleResp.
+            // The row count comes from the rows handed to this adapter, which may be filtered.
             return mData.size();
         }
 
@@ -604,11 +677,12 @@
         // returning from the details screen: rebuild the term list
         if(click_status>0){
             click_status=0;
-            // Only the dropdown's adapter is replaced. The shown term and the schedule list stay
-            // as they were, and no request is made.
+            // Only the dropdown adapters are replaced. The shown term, the chosen exam and the
+            // schedule list stay as they were, and no request is made.
             ArrayAdapter<String> adapter =
                     new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, term_name);
             spi_term.setAdapter(adapter);
+            spi_exam.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, exam_names));
         }
 
     }
